ShopTopViewType.fromSection does not say which row a section becomes when the section is a ranking, banner, image list or item list. It returns a generic family instance whose value is -1, the same as Empty's, so a caller holding only the section and its type cannot tell a grid ranking from a flick ranking, or either from an unknown section. For these four kinds it should return the concrete row type whenever the section's type and displayFormat identify one. Sections that match no variant should keep their generic type, and every build must produce the same adapter item as today.

fromSection looks only at the section's runtime class. For a title, text, link, notice or review section that is enough, because each of those classes has one row type. For SectionRanking, SectionBanner, SectionImageList and SectionItemList it returns Ranking(), Banner(), ImageList() or ItemList(), all built without an argument. The comment on fromSection states the consequence: their value is -1, the same as Empty's.

The cause is where the decision sits. The knowledge that a Portrait ranking is a grid, or that a section with the BannerLarge type is a large banner, lives inside the build functions of the four families. Each build reads type, displayFormat or both, and goes straight to a ShopTopAdapterItem. The row type is therefore known only after an item has been built, and fromSection has nothing to consult.

That makes the returned type misleading. fromValue already lists a singleton for each variant, such as RankingGrid and BannerSmall, but the value of a generic instance falls through to its else branch and comes back as Empty. So a section's type cannot make the trip through an integer and back, although an integer view type exists for that purpose.

The section itself carries everything needed to choose. None of the variant branches consults the response; they read only the section's type and displayFormat. The choice can therefore move into small lookups that take the section and return the view type, one per family, kept private in the companion object beside fromSection and fromValue.

The obvious shortcut is to write the mapping into fromSection and leave the builds as they are. I reject that because the same table would then exist twice, and a format added to one copy could be missed in the other. The type would then disagree with the item, which is worse than the present vague answer. Instead each build asks the same lookup and switches on the view type it returns, so fromSection and build always agree on the variant.

Another route is to give every concrete object its own build and reduce the family classes to shared checks. It reads well, but it changes what an existing call returns: Ranking().build on a Portrait section creates a grid item today and would need a special path to keep doing so. Likewise, a concrete object given a section of a different format would start to answer differently. Letting build keep deciding from the section it receives avoids both changes.

Take a ranking section with displayFormat Portrait and a filled ranking list. Today fromSection returns Ranking() with value -1, and build creates ShopTopAdapterItem.RankingGrid. With rankingVariant in place, fromSection returns the RankingGrid object, whose value fromValue maps back to RankingGrid. Its inherited build calls rankingVariant again, gets RankingGrid and creates the same ShopTopAdapterItem.RankingGrid from data and inShopRanking.

Large images need more care, because Landscape and LandscapeAuto share the ImageLargeHorizontal item and differ only in the boolean passed to it. The view type cannot carry that difference, so build still has to look at displayFormat for this one argument. For an ImageLarge section with LandscapeAuto, fromSection goes from ImageList() to ImageLargeHorizontal, and the item is still created with true. With Landscape the view type is the same object and the boolean is still false.

Small images do not accept LandscapeAuto today, and that has to survive. An ImageSmall section with that format falls to the inner else and yields ShopTopAdapterItem.Empty. The lookup keeps the two image sizes in separate branches, so this section gets the generic ImageList() and build reaches its own else. Merging the sizes to save a few lines would blur that distinction.

The question for unmatched sections is whether fromSection should return ShopTopViewType.Empty or the generic family instance. Both carry -1, but they are different types, and a caller may test for the family class. The family build also ends in ShopTopAdapterItem.Empty for an unmatched section, whereas what Empty's own build does would have to be checked first. Keeping the generic instance leaves both points exactly as they are, so each lookup ends with it.

Item lists have the same two-level shape, with one exception that must stay. FeaturedItems ignores displayFormat, so a featured section with a null format still resolves to the FeaturedItems view type. InShopCategory and ItemList split on Portrait and Landscape only, and anything else becomes the generic ItemList().

The lookups accept a nullable section. The builds hold the result of a safe cast and already read it with a safe call, as in sectionBanner?.type, so a nullable parameter fits them without any new check. A null section simply resolves to the generic instance. fromSection always passes a non-null section, because its when has already matched the class.

The view model calls build directly on the result of fromSection with the same section, so it receives the same items as before. What a caller does notice is the type returned by fromSection: it is now a concrete object with its own value when a variant exists. That object is still an instance of its family class, so a check such as is Ranking keeps passing. The type describes the section only; build may still return ShopTopAdapterItem.Empty when the list or the response is unusable, and the comment on fromSection should say so. The overview comment at the top, which describes the generic instance as the normal case, needs the same correction.

A test should pin the agreement between the two functions. For every supported pair of section type and displayFormat, with a usable response, fromSection should return the expected object, fromValue of its value should return that same object, and build should create the matching item. It should also cover LandscapeAuto on both image sizes, a featured section without a format, and a ranking with an unsupported format, which must keep value -1 and build ShopTopAdapterItem.Empty.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of the shop top list to an integer view type and turns the server response into
- * the adapter item for that row. fromSection picks a type from the section's runtime class. For
- * rankings, banners, image lists and item lists that type is a generic family instance, and its
- * build reads the section's type and displayFormat to choose the concrete ShopTopAdapterItem
- * variant. fromValue turns a stored integer back into the singleton object. Every build here
+ * the adapter item for that row. fromSection picks a type from the section's runtime class and, for
+ * rankings, banners, image lists and item lists, from the section's type and displayFormat. The
+ * builds of those four families use the same lookups to choose the ShopTopAdapterItem variant. A
+ * section that matches no variant gets a generic family instance with value -1. fromValue turns a
+ * stored integer back into the singleton object. Every build here
  * returns ShopTopAdapterItem.Empty when the part of the response it needs reports an error, is
  * missing, or has no usable entries, so no build here returns null.
  */
@@ -103,9 +104,9 @@
                         // Portrait maps to the grid item and Landscape to the flick item. Any
                         // other format, including a null displayFormat, gives Empty even though
                         // the list has entries.
-                        when (sectionRanking?.displayFormat) {
-                            is DisplayFormat.Portrait -> ShopTopAdapterItem.RankingGrid(data, inShopRanking)
-                            is DisplayFormat.Landscape -> ShopTopAdapterItem.RankingFlick(data, inShopRanking)
+                        when (rankingVariant(sectionRanking)) {
+                            RankingGrid -> ShopTopAdapterItem.RankingGrid(data, inShopRanking)
+                            RankingFlick -> ShopTopAdapterItem.RankingFlick(data, inShopRanking)
                             else -> ShopTopAdapterItem.Empty
                         }
                     }
@@ -244,9 +245,9 @@
                 // Unlike rankings, the banner variant is chosen by comparing the section's type
                 // with the deserializer's BannerSmall and BannerLarge type constants, not by
                 // displayFormat. An unmatched type gives Empty.
-                return when (sectionBanner?.type) {
-                    TopSectionDeserializer.SectionType.BannerSmall.type -> ShopTopAdapterItem.BannerSmall(banners)
-                    TopSectionDeserializer.SectionType.BannerLarge.type -> ShopTopAdapterItem.BannerLarge(banners)
+                return when (bannerVariant(sectionBanner)) {
+                    BannerSmall -> ShopTopAdapterItem.BannerSmall(banners)
+                    BannerLarge -> ShopTopAdapterItem.BannerLarge(banners)
                     else -> ShopTopAdapterItem.Empty
                 }
             }
@@ -278,37 +279,16 @@
             if (hasError || images == null || images.isEmpty()) {
                 return ShopTopAdapterItem.Empty
             } else {
-                return when (sectionImageList?.type) {
-                    TopSectionDeserializer.SectionType.ImageSmall.type -> {
-                        // Small images support only Portrait (vertical) and Landscape
-                        // (horizontal). LandscapeAuto or any other format gives Empty.
-                        when (sectionImageList.displayFormat) {
-                            is DisplayFormat.Portrait -> ShopTopAdapterItem.ImageSmallVertical(
-                                images
-                            )
-                            is DisplayFormat.Landscape -> ShopTopAdapterItem.ImageSmallHorizontal(
-                                images
-                            )
-                            else -> ShopTopAdapterItem.Empty
-                        }
-                    }
-                    TopSectionDeserializer.SectionType.ImageLarge.type -> {
-                        // For large images, Landscape and LandscapeAuto both map to
-                        // ImageLargeHorizontal and differ only in the boolean passed: false for
-                        // Landscape and true for LandscapeAuto.
-                        when (sectionImageList.displayFormat) {
-                            is DisplayFormat.Portrait -> ShopTopAdapterItem.ImageLargeVertical(images)
-                            is DisplayFormat.Landscape -> ShopTopAdapterItem.ImageLargeHorizontal(
-                                images,
-                                false
-                            )
-                            is DisplayFormat.LandscapeAuto -> ShopTopAdapterItem.ImageLargeHorizontal(
-                                images,
-                                true
-                            )
-                            else -> ShopTopAdapterItem.Empty
-                        }
-                    }
+                return when (imageListVariant(sectionImageList)) {
+                    ImageSmallVertical -> ShopTopAdapterItem.ImageSmallVertical(images)
+                    ImageSmallHorizontal -> ShopTopAdapterItem.ImageSmallHorizontal(images)
+                    ImageLargeVertical -> ShopTopAdapterItem.ImageLargeVertical(images)
+                    // Landscape and LandscapeAuto share this variant and differ only in the
+                    // boolean passed: false for Landscape and true for LandscapeAuto.
+                    ImageLargeHorizontal -> ShopTopAdapterItem.ImageLargeHorizontal(
+                        images,
+                        sectionImageList?.displayFormat is DisplayFormat.LandscapeAuto
+                    )
                     else -> ShopTopAdapterItem.Empty
                 }
             }
@@ -342,27 +322,12 @@
             if (hasError || items == null || items.isEmpty()) {
                 return ShopTopAdapterItem.Empty
             } else {
-                return when (sectionItemList?.type) {
-                    // Featured items ignore displayFormat and always produce FeaturedItems once
-                    // the list is non-empty.
-                    TopSectionDeserializer.SectionType.FeaturedItems.type -> ShopTopAdapterItem.FeaturedItems(items)
-                    TopSectionDeserializer.SectionType.InShopCategory.type -> {
-                        // In-shop category and plain item lists split the same way: Portrait gives
-                        // the vertical item and Landscape the horizontal one. Any other format
-                        // gives Empty.
-                        when (sectionItemList.displayFormat) {
-                            is DisplayFormat.Portrait -> ShopTopAdapterItem.InShopCategoryVertical(items)
-                            is DisplayFormat.Landscape -> ShopTopAdapterItem.InShopCategoryHorizontal(items)
-                            else -> ShopTopAdapterItem.Empty
-                        }
-                    }
-                    TopSectionDeserializer.SectionType.ItemList.type -> {
-                        when (sectionItemList.displayFormat) {
-                            is DisplayFormat.Portrait -> ShopTopAdapterItem.ItemListVertical(items)
-                            is DisplayFormat.Landscape -> ShopTopAdapterItem.ItemListHorizontal(items)
-                            else -> ShopTopAdapterItem.Empty
-                        }
-                    }
+                return when (itemListVariant(sectionItemList)) {
+                    FeaturedItems -> ShopTopAdapterItem.FeaturedItems(items)
+                    InShopCategoryVertical -> ShopTopAdapterItem.InShopCategoryVertical(items)
+                    InShopCategoryHorizontal -> ShopTopAdapterItem.InShopCategoryHorizontal(items)
+                    ItemListVertical -> ShopTopAdapterItem.ItemListVertical(items)
+                    ItemListHorizontal -> ShopTopAdapterItem.ItemListHorizontal(items)
                     else -> ShopTopAdapterItem.Empty
                 }
             }
@@ -447,21 +412,23 @@
 
     companion object {
         /**
-         * Matches only on the section's class. Ranking, banner, image and item sections map to
-         * family instances built without an argument, so their value is -1, the same as Empty's.
-         * The concrete variant is decided later by build.
+         * Matches on the section's class, then narrows ranking, banner, image and item sections to
+         * their concrete variant. A section of these four kinds that matches no variant gets a
+         * family instance built without an argument, whose value is -1, the same as Empty's.
+         * The type describes the section only: build can still return ShopTopAdapterItem.Empty when
+         * the response or the section's entries are unusable.
          */
         fun fromSection(section: TopSection): ShopTopViewType {
             return when (section) {
-                is SectionRanking -> Ranking()
+                is SectionRanking -> rankingVariant(section)
                 is SectionItemReviews -> ItemReviews
                 is SectionTitle -> Title
                 is SectionText -> Text
                 is SectionLink -> Link
                 is SectionNotice -> Notice
-                is SectionBanner -> Banner()
-                is SectionImageList -> ImageList()
-                is SectionItemList -> ItemList()
+                is SectionBanner -> bannerVariant(section)
+                is SectionImageList -> imageListVariant(section)
+                is SectionItemList -> itemListVariant(section)
                 else -> ShopTopViewType.Empty
             }
         }
@@ -499,5 +466,51 @@
                 else -> Empty
             }
         }
+
+        // The lookups below are shared by fromSection and the family builds, so the view type and
+        // the adapter item of a section always agree. Each ends in the generic family instance.
+
+        private fun rankingVariant(section: SectionRanking?): Ranking = when (section?.displayFormat) {
+            is DisplayFormat.Portrait -> RankingGrid
+            is DisplayFormat.Landscape -> RankingFlick
+            else -> Ranking()
+        }
+
+        private fun bannerVariant(section: SectionBanner?): Banner = when (section?.type) {
+            TopSectionDeserializer.SectionType.BannerSmall.type -> BannerSmall
+            TopSectionDeserializer.SectionType.BannerLarge.type -> BannerLarge
+            else -> Banner()
+        }
+
+        private fun imageListVariant(section: SectionImageList?): ImageList = when (section?.type) {
+            // Small images support only Portrait and Landscape, not LandscapeAuto.
+            TopSectionDeserializer.SectionType.ImageSmall.type -> when (section.displayFormat) {
+                is DisplayFormat.Portrait -> ImageSmallVertical
+                is DisplayFormat.Landscape -> ImageSmallHorizontal
+                else -> ImageList()
+            }
+            TopSectionDeserializer.SectionType.ImageLarge.type -> when (section.displayFormat) {
+                is DisplayFormat.Portrait -> ImageLargeVertical
+                is DisplayFormat.Landscape, is DisplayFormat.LandscapeAuto -> ImageLargeHorizontal
+                else -> ImageList()
+            }
+            else -> ImageList()
+        }
+
+        private fun itemListVariant(section: SectionItemList?): ItemList = when (section?.type) {
+            // Featured items ignore displayFormat.
+            TopSectionDeserializer.SectionType.FeaturedItems.type -> FeaturedItems
+            TopSectionDeserializer.SectionType.InShopCategory.type -> when (section.displayFormat) {
+                is DisplayFormat.Portrait -> InShopCategoryVertical
+                is DisplayFormat.Landscape -> InShopCategoryHorizontal
+                else -> ItemList()
+            }
+            TopSectionDeserializer.SectionType.ItemList.type -> when (section.displayFormat) {
+                is DisplayFormat.Portrait -> ItemListVertical
+                is DisplayFormat.Landscape -> ItemListHorizontal
+                else -> ItemList()
+            }
+            else -> ItemList()
+        }
     }
 }
